The temperature control step keeps re-clicking the lava pool or waterfall. Right after an interaction is sent, the player usually has not started walking or animating yet. The task reads that as "idle", forgets its current target and clicks again on the next loop. The same thing happens in the short gaps between repeated dump or cool animations. The lava dump and water cool animations are declared but never used to judge whether the player is still busy.

The step should click once and then recognise that the player is on the way or working at the chosen station. It should only re-issue an interaction when the player has really stopped.

Today `run()` decides whether the current interaction is still alive with one test: if a target is set and `Players.getLocal().isIdle()` is true and the player is not moving, the target is cleared. After that, if the temperature is not right, control falls through to `heatUp` or `cool`. Those methods only skip a new click when `target` already equals the nearest station and the fast/slow choice has not changed. Once `target` has been cleared, they always call `interact` again.

The trouble is the moment right after `interact` is sent. The action is queued, but the player is still standing still with no animation for at least a tick. On the next pass through `run()`, `isIdle()` is probably still true and `isMoving()` is false, so the target is dropped and the same option is clicked again. That repeats until the character finally starts to move.

A similar gap probably exists while the player stands at the pool or waterfall between two repetitions of the dump or cool animation. During that gap the idle test passes for a moment and the task clicks once more. The constants `LAVA_DUMP_ANIM` and `WATER_COOL_ANIM` are sitting in the class for exactly this kind of check, yet nothing reads them.

I want the liveness test to answer a narrower question: is the player still working on the thing I asked for? I will move that into its own method, `isWorkingOnTarget`. It treats the interaction as alive when any of three things holds:
- the player is moving;
- the local player's animation is the one expected for the current direction (`LAVA_DUMP_ANIM` when heating, `WATER_COOL_ANIM` when cooling);
- the last sign of activity was less than a short grace window ago.

Whenever the player is seen moving or playing the expected animation, the moment is recorded in a new `lastActiveAt` field. Each interaction also stamps it. So the grace window covers three gaps: from the click until the walk starts, from arriving until the first animation, and between animation repetitions.

For the window I choose 1800 milliseconds, three game ticks. It is long enough to bridge a queued action and short enough that a truly stalled player is noticed quickly. I use `System.currentTimeMillis()` because `run()` is not guaranteed to be called once per tick, so counting calls would not give a stable measure.

Checking the animation against the expected one is stricter than the old `isIdle()` test in a useful way. If the player is doing something unrelated, say still busy with a different animation after a misclick, the target counts as stale once the window runs out. The task then re-issues the right interaction. Under the old test, a non-idle player with the wrong activity kept its target indefinitely.

To know which animation to expect, the task has to remember whether the current target is for heating or cooling. That is a new `heating` flag, set at the moment of interaction.

While I am in there, `heatUp` and `cool` are near copies of each other with small inconsistencies. `heatUp` assigns `fast` before interacting and `cool` assigns it afterwards. Each computes the distance with its own sign trick on the `heat` parameter. Each picks its own station id, threshold and pair of options. Adding the activity stamp and the direction flag to both copies would widen that duplication, so I fold them into one `adjust(difference, heatUp)` method.

`adjust` takes the absolute distance from the optimum and a direction. It picks `LAVA_POOL_ID` with `HEAT_SLOW_RANGE`, or `WATERFALL_ID` with `COOL_SLOW_RANGE`, and then chooses the fast or slow option. As before, it returns true without clicking when the fast choice and the target already match. Otherwise it interacts and records `target`, `fast`, `heating` and `lastActiveAt` together.

The ending of `run()` passes `optimalTemp - temp` when heating and `temp - optimalTemp` when cooling. These are the same differences the old methods computed internally. The boundary comparisons stay strictly greater-than: 25 exactly still heats slowly and 20 exactly still cools slowly. The public `COOL_SLOW_RANGE` keeps its name and value.

The encoded option strings are used exactly as they are. `adjust` only selects among the four existing static fields, so their contents and the way they are produced do not matter to this change. The option used for any given temperature difference is unchanged.

An example. Suppose the optimum is 80, the current temperature is 40, and nothing is targeted yet. The old and new code both click the fast heat option, because 40 is above 25.

On the very next call, the player has not started walking yet. The old code sees idle and not moving, clears `target`, calls `heatUp`, finds `target == lavaPool` false, and clicks the fast option again. The new code finds that less than 1800 ms have passed since `lastActiveAt`, so it keeps the target. `isPathingTowards` returns false because the player is not moving yet. `adjust` then sees `fast` already true and `target` equal to the nearest pool, and returns true without a second click.

A second example. Suppose the optimum is 60 and the temperature is 75, and the player is already at the waterfall with the cool animation playing. Both versions settle on the slow cool option, because 15 is not above 20. When the animation briefly drops between repetitions, the old code would have re-clicked. The new code refreshed `lastActiveAt` while the animation was playing, so the gap falls inside the window and nothing is sent.

Edge cases. When the temperature settles, the reset block already clears `target` and `fast`. It will also zero `lastActiveAt`, so a stale timestamp cannot keep the next interaction artificially alive. `heating` does not need a reset, because it is only read while a target exists and is rewritten with every interaction.

If the nearest station is missing, `adjust` returns false exactly as both old methods did, and no fields are touched. When the temperature overshoots mid-action, for example while cooling, `adjust` is called for the other direction. The target differs from the other station, so it interacts immediately and flips `heating`. The new direction is therefore matched against the right animation from then on.

One behavioural difference is deliberate. For up to the grace window after the last activity, the task can hold on to a target while the player stands still. During that time it returns true without clicking, because the task is blocking and has top priority. That is the price of not spamming, and it is bounded by 1800 ms.

A case with `temp == optimalTemp` while `isTemperatureRight()` is false still goes down the cooling path with a difference of 0, as the old `cool` call did.

A test should pin down several things. Two consecutive `run()` calls with an idle, non-moving player right after an interaction produce only one `interact` call. The target is dropped once the window expires with no movement and no matching animation. A player playing the wrong direction's animation does not count as busy. The fast/slow choice is unchanged at the boundaries: a difference of 25 versus 26 when heating, and 20 versus 21 when cooling.

@@ -29,6 +29,8 @@
 {
     private TileObject target;
     private boolean fast;
+    private boolean heating;
+    private long lastActiveAt;
 
     private static final int HEAT_SLOW_RANGE = 25;
     private static final int LAVA_POOL_ID = 44631;
@@ -37,6 +39,9 @@
     public static final int COOL_SLOW_RANGE = 20;
     private static final int WATERFALL_ID = 44632;
     private static final int WATER_COOL_ANIM = 832;
+
+    // How long a standing, non-animating player still counts as working on the target
+    private static final long INTERACT_GRACE_MS = 1800;
 
     // Interaction options, decoded once when the class loads
     private static final String COOL_FAST_ACTION = decryptDes("", "");
@@ -64,7 +69,7 @@
             return false;
         }
 
-        if (target != null && Players.getLocal().isIdle() && !Players.getLocal().isMoving())
+        if (target != null && !isWorkingOnTarget())
         {
             target = null;
         }
@@ -81,6 +86,7 @@
         {
             target = null;
             fast = false;
+            lastActiveAt = 0;
             Movement.setDestination(Players.getLocal().getWorldLocation());
             return true;
         }
@@ -92,10 +98,10 @@
 
         if (temp < optimalTemp)
         {
-            return heatUp(temp, optimalTemp);
-        }
-
-        return cool(temp, optimalTemp);
+            return adjust(optimalTemp - temp, true);
+        }
+
+        return adjust(temp - optimalTemp, false);
     }
 
     protected boolean isPathingTowards(TileObject target)
@@ -111,57 +117,55 @@
         return targetArea.contains(destination) || targetArea.isInMeleeDistance(destination);
     }
 
-    private boolean heatUp(int heat, int optimalTemp)
-    {
-        heat = optimalTemp - heat;
-        TileObject lavaPool = TileObjects.getNearest(LAVA_POOL_ID);
-        if (lavaPool == null)
-        {
-            return false;
-        }
-
-        if (fast == (heat > HEAT_SLOW_RANGE) && target == lavaPool)
-        {
-            return true;
-        }
-
-        fast = heat > HEAT_SLOW_RANGE;
-        if (fast)
-        {
-            lavaPool.interact(HEAT_FAST_ACTION);
+    private boolean isWorkingOnTarget()
+    {
+        long now = System.currentTimeMillis();
+        if (Players.getLocal().isMoving())
+        {
+            lastActiveAt = now;
+            return true;
+        }
+
+        int expectedAnimation = heating ? LAVA_DUMP_ANIM : WATER_COOL_ANIM;
+        if (Players.getLocal().getAnimation() == expectedAnimation)
+        {
+            lastActiveAt = now;
+            return true;
+        }
+
+        // Bridges the delay before a queued action starts and gaps between animations
+        return now - lastActiveAt < INTERACT_GRACE_MS;
+    }
+
+    private boolean adjust(int difference, boolean heatUp)
+    {
+        TileObject station = TileObjects.getNearest(heatUp ? LAVA_POOL_ID : WATERFALL_ID);
+        if (station == null)
+        {
+            return false;
+        }
+
+        boolean wantFast = difference > (heatUp ? HEAT_SLOW_RANGE : COOL_SLOW_RANGE);
+        if (fast == wantFast && target == station)
+        {
+            return true;
+        }
+
+        String action;
+        if (heatUp)
+        {
+            action = wantFast ? HEAT_FAST_ACTION : HEAT_SLOW_ACTION;
         }
         else
         {
-            lavaPool.interact(HEAT_SLOW_ACTION);
-        }
-        target = lavaPool;
-        return true;
-    }
-
-    private boolean cool(int heat, int optimalTemp)
-    {
-        heat -= optimalTemp;
-        TileObject waterFall = TileObjects.getNearest(WATERFALL_ID);
-        if (waterFall == null)
-        {
-            return false;
-        }
-
-        if (fast == (heat > COOL_SLOW_RANGE) && target == waterFall)
-        {
-            return true;
-        }
-
-        if (heat > COOL_SLOW_RANGE)
-        {
-            waterFall.interact(COOL_FAST_ACTION);
-        }
-        else
-        {
-            waterFall.interact(COOL_SLOW_ACTION);
-        }
-        target = waterFall;
-        fast = heat > COOL_SLOW_RANGE;
+            action = wantFast ? COOL_FAST_ACTION : COOL_SLOW_ACTION;
+        }
+
+        station.interact(action);
+        target = station;
+        fast = wantFast;
+        heating = heatUp;
+        lastActiveAt = System.currentTimeMillis();
         return true;
     }
 
